On the home screen, D-pad focus stops at the ends of the six-card row. When the last card is focused and the user presses further in that direction, the key goes to the default focus handling. To reach the other end they have to step back across every card. Add an opt-in way for LEFT and RIGHT to wrap around: past the last card, focus goes to the first card, and the reverse. This must hold in both the mirrored Arabic layout and the normal layout. Screens that do not opt in must behave exactly as they do now.

Horizontal navigation in `dispatchKeyEvent` is a long chain of explicit moves. On ACTION_DOWN with DPAD_LEFT or DPAD_RIGHT, the code checks `CountryUitl.isAr(getContext())`, finds which card is focused, and calls `getFocus` with the neighbouring index. It then returns true so the default focus search cannot override the move. In the normal layout LEFT moves toward index 5 and RIGHT toward index 0. The Arabic layout mirrors this. The comment above the LEFT block says that at the row's end no branch matches and the key goes to the default handling.

That comment describes the gap. There are four dead ends. In the normal layout, LEFT on `settingView` and RIGHT on `liveView` have no branch. In the Arabic layout, LEFT on `liveView` and RIGHT on `settingView` have no branch. In each case the key falls through to `super.dispatchKeyEvent`, which probably either does nothing or moves focus somewhere outside the row. For a TV remote, a carousel that wraps is a common and often expected behaviour. Still, some screens may prefer the hard stop, so this should be an option and not a new fixed rule.

I store the option as a private boolean field next to `position`, defaulting to false. I add a public setter and a getter, so a host activity can turn it on in code, probably next to where it already calls `setOnItemClick` and `getFocus(getPosition())`. Because the default is false, every existing caller keeps today's behaviour without any change on its side. That matters because the only user of this view just sets a click listener and restores focus.

I considered a more general rework: compute the focused index once, add or subtract one, and take the result modulo six. The chain would become a few lines and wrapping would fall out of the arithmetic. But the existing chain is the file's established style, and folding it away touches every branch in both directions. That would make a small option look like a rewrite. So I extend each of the four chains at the exact spot where it currently runs out, and leave the existing branches untouched.

The Arabic LEFT chain and the normal RIGHT chain share a shape. Both are wrapped in `if (!liveView.isFocused())` and step toward index 0. The dead end there is exactly the case where `liveView` is focused, which is the implicit else of that guard. So I attach an `else if (wrapFocus)` to the guard that calls `getFocus(5)` and returns true. A short comment notes that `liveView` is the first card. I do not need to test `liveView.isFocused()` again, because the else already implies it.

The normal LEFT chain and the Arabic RIGHT chain step toward index 5. Each ends with the `favoriteView` branch that calls `getFocus(5)`. The missing case is `settingView`. Here there is no enclosing guard, so I add a final `else if (wrapFocus && settingView.isFocused())` that calls `getFocus(0)` and returns true. The explicit `settingView` check matters. Without it, a key press while focus sits somewhere else in the view would be swallowed and jump focus to the first card.

An example in the normal layout with `settingView` focused: today LEFT ACTION_DOWN passes through the chain for `liveView`, `vodSeries`, `vodFilms`, `regularView` and `favoriteView`. None of them is focused, so the method reaches `return super.dispatchKeyEvent(event)`. With the option off, that is unchanged. With it on, the new last branch matches. `getFocus(0)` stores 0 in `position`, makes `liveView` focusable and requests focus on it, and the method returns true. The focus listener then clears the background of `settingView` and sets `live_focuse_shape` on `liveView`, as for any other move.

A second example in the Arabic layout with `liveView` focused and RIGHT pressed: this already works today. The first branch calls `getFocus(1)` and wrapping is not involved. Pressing LEFT there hits the implicit else of `!liveView.isFocused()`. Today that falls through to super. With the option on, it calls `getFocus(5)`, so `position` becomes 5 and `settingView` takes focus.

The comments have to stay true. The LEFT comment says that at the row's end no branch matches and the key goes to the default handling. That is now only true when wrapping is off, so I rewrite its last sentence to say the key wraps to the other end when the option is set and otherwise goes to the default handling. The RIGHT comment says it mirrors LEFT and gives its direction in each layout. I extend it to say that it wraps the same way at its ends. The new field gets a doc comment stating it is off by default and what it does. The setter's doc says the same in one line, and nothing else in the class needs rewording.

Some edge cases stay as they are. Key-up events still bypass the chain because only ACTION_DOWN is intercepted. Up and down still fall through as before. `getFocus` already sets focusability before requesting focus, so wrapping to a card that was never focusable behaves the same as any other move. `position` is updated by `getFocus` before focus is requested, so `getPosition` reports the wrapped-to index right away. If nothing in the row is focused, the guarded branches do not fire, because each wrap branch requires the specific end card to be focused.

A test should set up the view in both layouts and cover the four ends with the option on and off. With it off, the four end presses must not be consumed and `getPosition` must not change. With it on, LEFT on `settingView` in the normal layout must focus `liveView` and give position 0. RIGHT on `liveView` in the normal layout must give 5, and the two mirrored Arabic cases must give the matching results. Each consumed press must return true. A middle move such as LEFT from `vodSeries` in the normal layout must still give 2 in both modes, to show the existing chain is untouched.

@@ -55,6 +55,14 @@
      */
     private int position=-1;
 
+    /**
+     * When true, LEFT and RIGHT wrap around at the ends of the row: moving past the last card
+     * focuses the first one and moving before the first card focuses the last one, in both the
+     * Arabic and the other layout. Off by default, so the end keys keep going to the default
+     * handling.
+     */
+    private boolean wrapFocus=false;
+
 
     public interface OnItemClick{
         void OnClick(int position);
@@ -62,6 +70,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns wrap-around D-pad navigation at the ends of the row on or off. See wrapFocus.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
     }
 
     public HomePage(@NonNull Context context) {
@@ -211,8 +230,9 @@
             {
                 L.i("homeview left");
                 // In the Arabic layout the row is mirrored, so LEFT moves toward index 0. In the
-                // other layout LEFT moves toward index 5. At the row's end no branch matches and
-                // the key goes to the default handling.
+                // other layout LEFT moves toward index 5. At the row's end the key wraps to the
+                // other end when wrapFocus is set. Otherwise no branch matches and the key goes to
+                // the default handling.
                 if (CountryUitl.isAr(getContext())){
                     if (!liveView.isFocused())
                     {
@@ -244,6 +264,12 @@
                             return true;
                         }
                     }
+                    else if (wrapFocus)
+                    {
+                        // liveView is the first card, so LEFT wraps around to the last one.
+                        getFocus(5);
+                        return true;
+                    }
                 }else {
                 if (liveView.isFocused())
                 {
@@ -270,6 +296,11 @@
                     getFocus(5);
                     return true;
                 }
+                else if (wrapFocus && settingView.isFocused())
+                {
+                    getFocus(0);
+                    return true;
+                }
                 }
 
 
@@ -278,7 +309,8 @@
 
                 L.i("homeview right");
                 // RIGHT is the mirror of LEFT. It moves toward index 5 in the Arabic layout and
-                // toward index 0 otherwise.
+                // toward index 0 otherwise. At the row's end it wraps the same way when wrapFocus
+                // is set.
                 if (CountryUitl.isAr(getContext())){
                     if (liveView.isFocused())
                     {
@@ -305,6 +337,11 @@
                         getFocus(5);
                         return true;
                     }
+                    else if (wrapFocus && settingView.isFocused())
+                    {
+                        getFocus(0);
+                        return true;
+                    }
                 }else {
                 if (!liveView.isFocused())
                 {
@@ -333,6 +370,12 @@
                         getFocus(0);
                         return true;
                     }
+                }
+                else if (wrapFocus)
+                {
+                    // liveView is the first card, so RIGHT wraps around to the last one.
+                    getFocus(5);
+                    return true;
                 }
                 }
 
